The benefit summary screen does not remember which tab the user is on. After a rotation, or on coming back to it from a later screen, it always reopens on the first list. Coming back can also show every coverage group twice, because the group lists are filled again on top of what they already hold. On tier-3 plans, going from the first top tab to out-of-network and back can leave the second row marking its other tab while the list shows the first one. The open tab should survive these cases, the lists should never repeat, and the markers should always match the list.

Today the fragment builds all of its tab behaviour inside onCreateView. Four anonymous click listeners each set their own indicators and text colours, and each hands a fresh BenefitsGroupAdapter to the ListView. A final block then picks the first list: otherGroups when it has entries, inNetwork otherwise. Nothing records which tab is open. The savedInstanceState argument is passed to super and never read, and the fragment does not override onSaveInstanceState. So every rebuild of the view ends on tab 1's list, whatever the user had open.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. That creates a new fragment instance from its arguments, so the choice is lost unless it is put into the instance state. The second is the back stack. The fragment is opened from adapter code with new MyBenefitsLevel3Fragment(), and the close button calls popFragment. So when the user goes deeper and returns, probably the same instance gets onCreateView again with a null savedInstanceState. In that case the fields survive but the views do not.

That second path exposes a worse problem. inNetwork, outOfNetwork and otherGroups are instance fields initialised once, and the sorting code only ever calls add on them. A second onCreateView on the same instance appends every group again. Take a tier-3 summary with groups of tier 1, 2 and 3. The first build gives one entry in each list. A return from the back stack then gives two in each, and the list shows every group twice. The untiered path has the same flaw whenever the tab bar stays visible. When the bar is hidden, the copy into a new inNetwork list masks it for inNetwork alone. Restoring a tab is pointless while the lists under it are wrong, so the lists have to be emptied before they are sorted.

The third weakness is inside a single build. The tab 1 handler switches the list to otherGroups and shows the second row, but it never touches the row's own indicators or colours. The tab 3 and tab 4 handlers touch only their own pair. Suppose a user on the same tier-3 plan taps tab 4 and sees the tier-2 group. They tap tab 2 and see the tier-3 group, then tap tab 1. The list now holds the tier-1 group, yet tab 4's indicator is still visible and its text white. Meanwhile tab 3, whose list is on screen, stays grey.

All three problems have one cause: the tab state lives only in the views, spread across four handlers. I want one number for the selected tab, kept in a field and saved in onSaveInstanceState. One method should turn that number into the full screen state: both rows of indicators and colours, the second row and divider visibility, and the adapter. The handlers shrink to a guard and a call. The initial list and the restored list come from the same method, so they cannot drift apart.

I prefer this to the smaller fix the code suggests. That fix would add the missing indicator lines to the tab 1 handler and write a restore branch next to the initial list. It would leave the same visibility and colour rules written out four or five times, which is how the mismatch arose in the first place. One method also lets the selection be checked against the data before it is shown, and a restored value needs exactly that check.

The numbering follows the buttons. 1 is the first top tab, 2 is out-of-network, 3 is the first second-row tab and 4 is the second. Tab 1 and tab 3 both show otherGroups when it has entries, so I treat a request for 1 as 3 in that case. Then the second row always marks tab 3 when the user comes back from tab 2, which fixes the mismatch above. A request for 3 or 4 with an empty otherGroups falls back to 1, since the row does not exist then. A request for 2 while tab_layout is hidden also falls back to 1. That covers a plan without summaries and an untiered summary with an unmatched group. In both, inNetwork holds everything and no visible tab could lead back to outOfNetwork. Any unknown number also becomes 1, so a damaged or stale saved value cannot pick a missing list.

The top row marks tab 2 only when tab 2 is selected, and tab 1 for every other tab. That matches the rule that the second row shows only beneath tab 1. The second row and the divider become visible exactly for tabs 3 and 4. I set the row-two indicators only when the row is shown, because while it is hidden their state is never seen. The list is outOfNetwork for tab 2, otherGroups for tab 3, and inNetwork for tabs 1 and 4, which matches what the handlers pick today. The text colours reuse the same white and #B3FFFFFF values the handlers already apply.

The click guards stay the same: each handler still does nothing if its own indicator is already visible. Tapping tab 1 while tab 4 is open therefore still does nothing, as now, because the top row is already on tab 1. The handlers still call SettingsManager.getSingleton first, as they do now. The listeners for tabs 3 and 4 are still registered only when otherGroups has entries, and their labels are set as before from the first group of each list. The block that labels tab 2 for tier-3 plans stays as it is. The lines in the otherGroups block that force the row and divider visible become redundant and I drop them, since the selection now decides that. Otherwise a restored tab 2 would flash the row for no reason.

For the lists, I empty all three fields just before the branch that sorts the groups. inNetwork may have been replaced by a copy on an earlier build, and clear works on whatever list it holds. planTier is a field that is only ever set from the summary's parent, so it gives the same value on a rebuild and the sorting repeats exactly. The footer is added to a ListView inflated in that same call, so it is never added twice.

To reach the views from a method, I keep the ListView, the second row, the four buttons and the four indicators in fields. I assign them from the existing final locals, which the footer and margin code still use. I also remove the two lines that set tab 1's indicator visible and tab 2's gone before any list exists, because the first selectTab call now does that along with everything else. Comments that describe the old handler behaviour, the second-row handlers and the first list have to be rewritten. The class header gains a sentence about the kept tab. The field comments on inNetwork and otherGroups remain true.

Here is the tier-3 example again under the new lines. Tapping tab 4 shows the tier-2 group with tab 4 marked. Tab 2 then shows the tier-3 group and hides the row. Tab 1 shows the tier-1 group with tab 3 marked and tab 4 grey. If the user is on tab 4 and rotates, the saved value 4 is read back. otherGroups is not empty, so tab 4 is shown again with its tier-2 group. Returning from the back stack gives one entry per list instead of two, and the field still holds 4.

Take an untiered summary with "In-Network" and "Pharmacy" where the user somehow had 2 saved. The tab bar is hidden, so the request resolves to 1 and shows the merged inNetwork copy, as a fresh open would. A plan without summaries has empty lists and a hidden bar, and resolves to 1 with the empty adapter it gets today.

A test should pin down several things. A second onCreateView on the same instance leaves each list at its original size. A saved 4 with tier-1 groups reopens on the inNetwork list with indicator 4 visible. A saved 3 or 4 without tier-1 groups falls back to inNetwork with the row hidden. A saved 2 with the bar hidden shows inNetwork. The sequence tab 4, tab 2, tab 1 ends with indicator 3 visible and indicator 4 gone. The existing check that the shown fragment is this class needs no change.

@@ -5,7 +5,9 @@
  * sorted into otherGroups, inNetwork and outOfNetwork. Tier-3 plans are sorted by each group's
  * tier number, and other plans by keywords in the group name. The top tab row switches between
  * inNetwork or otherGroups and outOfNetwork, and a second row appears only when otherGroups has
- * entries. Every switch sets a new BenefitsGroupAdapter on the same ListView.
+ * entries. Every switch sets a new BenefitsGroupAdapter on the same ListView. The chosen tab is
+ * kept when the view is rebuilt from the back stack or the instance state is restored, and falls
+ * back to tab 1 when its list can no longer be shown.
  */
 package com.Zalrafen.BenIQ.Benefits;
 
@@ -63,11 +65,32 @@
      */
     private ArrayList<PlanSummaryCoverageGroup> otherGroups = new ArrayList<PlanSummaryCoverageGroup>();
 
+    private static final String STATE_SELECTED_TAB = "selectedBenefitsTab";
+    private static final int TAB_PRIMARY = 1;
+    private static final int TAB_OUT_OF_NETWORK = 2;
+    private static final int TAB_OTHER_GROUPS = 3;
+    private static final int TAB_SECOND_IN_NETWORK = 4;
+    /**
+     * The tab whose list is showing. It survives the view being rebuilt, is saved with the
+     * instance state, and is checked against the groups before it is shown again.
+     */
+    private int selectedTab = TAB_PRIMARY;
+    private ListView listView;
+    private View secondRow;
+    private Button[] tabButtons;
+    private View[] tabIndicators;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         screen_name = "Benefit Summary";
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A rebuilt instance takes the tab from the saved state. A view rebuilt from the back
+        // stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
 
         this.rootView = inflater.inflate(R.layout.new_generic_list_holder, container, false);
@@ -152,10 +175,11 @@
         final TextView type = (TextView)rootView.findViewById(R.id.benefit_type);
         type.setText(lineOfBusiness);
 
-        tabBtn1Active.setVisibility(View.VISIBLE);
-        tabBtn2Active.setVisibility(View.GONE);
-
         final ListView lv = (ListView)rootView.findViewById(R.id.list);
+        listView = lv;
+        secondRow = bottomTab;
+        tabButtons = new Button[] {tabBtn1, tabBtn2, tabBtn3, tabBtn4};
+        tabIndicators = new View[] {tabBtn1Active, tabBtn2Active, tabBtn3Active, tabBtn4Active};
 
        // setMargins takes pixels, so the list gets a 5 pixel bottom margin.
        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
@@ -171,6 +195,12 @@
 
         // A plan without summaries hides the tabs and fills no group list. The list therefore
         // starts with an empty adapter under the header.
+        // The lists are fields, so a view rebuilt on the same instance starts them empty again
+        // instead of adding every group a second time.
+        inNetwork.clear();
+        outOfNetwork.clear();
+        otherGroups.clear();
+
         if (plan != null) {
             rootView.findViewById(R.id.tip_tab_button_1).setVisibility(View.GONE);
             rootView.findViewById(R.id.tip_tab_button_2).setVisibility(View.GONE);
@@ -228,9 +258,9 @@
             }
         }
 
-        // Tab 1 shows otherGroups and the second row if any tier-1 groups exist, and otherwise
-        // shows inNetwork with that row hidden. This is the same rule as the list that is first
-        // shown.
+        // Tab 1 shows otherGroups and the second row, with its first tab marked, if any tier-1
+        // groups exist, and otherwise shows inNetwork with that row hidden. This is the same rule
+        // as the list that is first shown when no other tab is kept.
         tabBtn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,26 +268,7 @@
 
                 SettingsManager.getSingleton(container.getContext());
                 if (tabBtn1Active.getVisibility() != View.VISIBLE) {
-                    tabBtn1Active.setVisibility(View.VISIBLE);
-                    tabBtn2Active.setVisibility(View.GONE);
-                    tabBtn2.setTextColor(Color.parseColor("#B3FFFFFF"));
-                    tabBtn1.setTextColor(Color.WHITE);
-
-                    ArrayList<PlanSummaryCoverageGroup> groups;
-
-                    if (otherGroups.size() > 0) {
-                        groups = otherGroups;
-                        rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                        bottomTab.setVisibility(View.VISIBLE);
-                    } else {
-                        groups = inNetwork;
-                        rootView.findViewById(R.id.line).setVisibility(View.GONE);
-                        bottomTab.setVisibility(View.GONE);
-                    }
-
-                    BenefitsGroupAdapter listAdapter = new BenefitsGroupAdapter(
-                            getActivity(), R.layout.mybenefitslevel3sublist, groups, ((MainActivity) getActivity()));
-                    lv.setAdapter(listAdapter);
+                    selectTab(TAB_PRIMARY);
                 }
             }
         });
@@ -270,16 +281,7 @@
             public void onClick(View v) {
                 SettingsManager.getSingleton(container.getContext());
                 if (tabBtn2Active.getVisibility() != View.VISIBLE) {
-                    tabBtn2Active.setVisibility(View.VISIBLE);
-                    tabBtn1Active.setVisibility(View.GONE);
-                    tabBtn1.setTextColor(Color.parseColor("#B3FFFFFF"));
-                    tabBtn2.setTextColor(Color.WHITE);
-                    bottomTab.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.line).setVisibility(View.GONE);
-
-                    BenefitsGroupAdapter listAdapter = new BenefitsGroupAdapter(
-                            getActivity(), R.layout.mybenefitslevel3sublist, outOfNetwork, ((MainActivity) getActivity()));
-                    lv.setAdapter(listAdapter);
+                    selectTab(TAB_OUT_OF_NETWORK);
                 }
             }
         });
@@ -292,10 +294,8 @@
             }
         }
 
-        // other groups get a second row of tabs
+        // other groups get a second row of tabs, made visible whenever tab 1, 3 or 4 is selected
         if (otherGroups.size() > 0) {
-            bottomTab.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
             // Each second-row tab is labelled with the name of the first group in its list. Tab 4
             // keeps its layout text when inNetwork is empty.
             tabBtn3.setText(otherGroups.get(0).getGroup());
@@ -304,8 +304,8 @@
                 tabBtn4.setText(inNetwork.get(0).getGroup());
             }
 
-            // The second-row handlers switch only their own two indicators and text colours, so
-            // the top row's state is left as it was.
+            // The second row is only shown beneath tab 1, so its handlers keep the top row on
+            // tab 1 and switch the marking within their own row.
             tabBtn3.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -313,14 +313,7 @@
 
                     SettingsManager.getSingleton(container.getContext());
                     if (tabBtn3Active.getVisibility() != View.VISIBLE) {
-                        tabBtn3Active.setVisibility(View.VISIBLE);
-                        tabBtn4Active.setVisibility(View.GONE);
-                        tabBtn4.setTextColor(Color.parseColor("#B3FFFFFF"));
-                        tabBtn3.setTextColor(Color.WHITE);
-
-                        BenefitsGroupAdapter listAdapter = new BenefitsGroupAdapter(
-                                getActivity(), R.layout.mybenefitslevel3sublist, otherGroups, ((MainActivity) getActivity()));
-                        lv.setAdapter(listAdapter);
+                        selectTab(TAB_OTHER_GROUPS);
                     }
                 }
             });
@@ -332,34 +325,81 @@
 
                     SettingsManager.getSingleton(container.getContext());
                     if (tabBtn4Active.getVisibility() != View.VISIBLE) {
-                        tabBtn4Active.setVisibility(View.VISIBLE);
-                        tabBtn3Active.setVisibility(View.GONE);
-                        tabBtn3.setTextColor(Color.parseColor("#B3FFFFFF"));
-                        tabBtn4.setTextColor(Color.WHITE);
-
-                        BenefitsGroupAdapter listAdapter = new BenefitsGroupAdapter(
-                                getActivity(), R.layout.mybenefitslevel3sublist, inNetwork, ((MainActivity) getActivity()));
-                        lv.setAdapter(listAdapter);
+                        selectTab(TAB_SECOND_IN_NETWORK);
                     }
                 }
             });
 
         }
 
-        // The first list follows tab 1's rule: tier-1 groups when there are any, and inNetwork
-        // otherwise.
-        ArrayList<PlanSummaryCoverageGroup> groups = new ArrayList<>();
-        if (otherGroups.size() > 0) {
+        // The first list is the kept tab when it can still be shown, and otherwise follows tab
+        // 1's rule: tier-1 groups when there are any, and inNetwork when there are none.
+        selectTab(selectedTab);
+
+        return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab, or of the tab it falls back to, and sets both tab rows,
+     * the divider and the indicators to match it.
+     */
+    private void selectTab(int requested) {
+        int tab = resolveTab(requested);
+        selectedTab = tab;
+
+        boolean secondRowShown = tab == TAB_OTHER_GROUPS || tab == TAB_SECOND_IN_NETWORK;
+        markTab(TAB_PRIMARY, tab != TAB_OUT_OF_NETWORK);
+        markTab(TAB_OUT_OF_NETWORK, tab == TAB_OUT_OF_NETWORK);
+        if (secondRowShown) {
+            markTab(TAB_OTHER_GROUPS, tab == TAB_OTHER_GROUPS);
+            markTab(TAB_SECOND_IN_NETWORK, tab == TAB_SECOND_IN_NETWORK);
+        }
+        secondRow.setVisibility(secondRowShown ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.line).setVisibility(secondRowShown ? View.VISIBLE : View.GONE);
+
+        ArrayList<PlanSummaryCoverageGroup> groups;
+        if (tab == TAB_OUT_OF_NETWORK) {
+            groups = outOfNetwork;
+        } else if (tab == TAB_OTHER_GROUPS) {
             groups = otherGroups;
         } else {
             groups = inNetwork;
         }
-        BenefitsGroupAdapter listAdapter = new BenefitsGroupAdapter(getActivity(),
-                    R.layout.mybenefitslevel3sublist, groups, ((MainActivity) getActivity()));
-
-        lv.setAdapter(listAdapter);
-
-        return this.rootView;
+
+        BenefitsGroupAdapter listAdapter = new BenefitsGroupAdapter(
+                getActivity(), R.layout.mybenefitslevel3sublist, groups, ((MainActivity) getActivity()));
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Turns a requested tab into one the current groups can show. The second-row tabs need
+     * tier-1 groups, tab 1 stands for tab 3 when there are any, and tab 2 needs the tab bar.
+     */
+    private int resolveTab(int requested) {
+        boolean tabBarShown = rootView.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE;
+        int tab = requested;
+        if (tab == TAB_OUT_OF_NETWORK && !tabBarShown) {
+            tab = TAB_PRIMARY;
+        } else if ((tab == TAB_OTHER_GROUPS || tab == TAB_SECOND_IN_NETWORK) && otherGroups.isEmpty()) {
+            tab = TAB_PRIMARY;
+        } else if (tab < TAB_PRIMARY || tab > TAB_SECOND_IN_NETWORK) {
+            tab = TAB_PRIMARY;
+        }
+        if (tab == TAB_PRIMARY && !otherGroups.isEmpty()) {
+            tab = TAB_OTHER_GROUPS;
+        }
+        return tab;
+    }
+
+    private void markTab(int tab, boolean active) {
+        tabIndicators[tab - 1].setVisibility(active ? View.VISIBLE : View.GONE);
+        tabButtons[tab - 1].setTextColor(active ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
     }
 
     /**
